The daily backup report does not keep to the period it announces. It prints a "since" date worked out from the configured inactivity hours, yet the backup records section is filled from whole report files with no regard to that date, so older backups show up as well. When the hours are not a multiple of 24, too few report files may be read, and a user who did back up within the period can be listed as inactive. Both sections and the printed date should cover exactly the same period. Other users of this class should get what they get now.

The report rests on one setting, `rbeInactivityHour`, with a default of 24. `sendDailyReport` uses it three times: to decide how many report files to read, to drop recently seen users from `nightResults`, and to work out `sinceDate`. The three uses do not agree with each other, and the backup records do not use the setting at all. That matters because whoever reads the mail takes the date at the top as a description of everything below it.

The first fault is in the loop over the report files. `removeRecentlyActive` receives `inactivityHour` and compares the end time of each record whose user is still in the set with a limit, but `collectAccessRecords` is handed only the file and the list. It has no way of knowing the period, so it presumably adds whatever the file holds. The files are read as wholes and there is always one more than the full days in the setting, so the oldest one normally reaches back beyond the announced date.

Take the default of 24 hours and a run at 23:55 on the 10th. `sinceDate` is the 9th at 23:55. The present count is 24 / 24 + 1, which is 2, so, assuming one report file per day, the files of the 10th and the 9th are read. A backup that ended on the 9th at 08:00 goes into `records` although it lies almost sixteen hours before the start of the period. With the new lines its end time is compared with that start and it stays out, while one that ended on the 10th at 08:00 is still listed.

The second fault is the count itself. `(inactivityHour / 24) + 1` is integer division, so a part of a day is lost. Take 36 hours and a run at 01:00 on the 10th: the period starts on the 8th at 13:00, but 36 / 24 + 1 gives 2 files, probably the 10th and the 9th. Someone whose last backup ended on the 8th at 20:00 is inside the period, yet that file is never opened, and the user stays in `nightResults` and is reported as inactive. Rounding up first gives (36 + 23) / 24 + 1, which is 3, and the right file is read.

Rounding up changes nothing for whole days: 24 still gives 2 and 48 still gives 3. That it counts days is my inference from the division by 24 and from the comment about covering the inactivity period; how `listRecentReports` reads its argument still has to be checked. The two faults belong together, because reading an extra file without a time limit would put even more old backups into the list. Once the limit is there, an extra file costs some reading and adds nothing wrong.

The obvious place for the limit would be `collectAccessRecords` itself, but it is public and `Reporter` calls it with a file and its own list of log entries. That caller passes no period and probably wants everything, so quietly narrowing the result would break it. I therefore leave that method alone and add a private `collectRecordsSince`, which lets it fill a temporary list and copies over only the records that fall in the period. The order in which the records arrive is kept.

`removeRecentlyActive` is also called from `Reporter`, with hours, so its signature stays and it hands over to a private `removeActiveSince` that takes a point in time. The limit is then worked out once per call and no longer afresh for every record compared, which for that caller is a difference of at most the time the call takes.

The point in time is the reason for not simply passing the hours on to the new collecting method. Each call would read the clock again, and a record right at the edge could clear a user of inactivity and a moment later be too old for the list. With a single `periodStart` taken at the beginning of `sendDailyReport`, both steps and `sinceDate` share one value. Both steps also go through `isInPeriod`, so they cannot drift apart later.

I keep the strict comparison on the end time. A backup that starts before the period and ends within it counts, and one that ends exactly at the start does not, just as the inactivity check decides today. One thing to confirm is that the end time of a collected record is the same one the inactivity check sees; I expect so, since both come from the same report lines. If no record falls in the period, `records` is simply empty.

A test should pin down a report file with one record on each side of the start: only the later one may reach the backup section, and `collectAccessRecords` called directly must still return both. A second case should set 36 hours with a run shortly after midnight and a backup two calendar days earlier but inside the period, and expect that user to be absent from the inactive list. A third should check that 24 hours still asks for two files.

@@ -135,6 +135,51 @@
 	 * @param inActiveHours
 	 */
 	public final void removeRecentlyActive(File reportFile, Set allActives, int inActiveHours) {
+		removeActiveSince(reportFile, allActives, getPeriodStart(inActiveHours));
+	}
+	
+	/**
+	 * Returns the time at which a period of the given length, ending now, has started
+	 * @param hours
+	 * @return time in milliseconds
+	 */
+	private long getPeriodStart(int hours) {
+		return System.currentTimeMillis() - 3600000L * hours;
+	}
+	
+	/**
+	 * Tells if a backup ended after the start of the period
+	 * @param record
+	 * @param periodStart in milliseconds
+	 */
+	private boolean isInPeriod(AccessLogHolderBeanByDate record, long periodStart) {
+		return record.getEndTime() > periodStart;
+	}
+	
+	/**
+	 * Adds only those records of the report to the list that fall in the period
+	 * @param reportFile
+	 * @param list
+	 * @param periodStart in milliseconds
+	 */
+	private void collectRecordsSince(File reportFile, List list, long periodStart) {
+		List reportRecords = new ArrayList();
+		collectAccessRecords(reportFile, reportRecords);
+		for (int i = 0; i < reportRecords.size(); i++) {
+			AccessLogHolderBeanByDate record = (AccessLogHolderBeanByDate)reportRecords.get(i);
+			if (isInPeriod(record, periodStart)) {
+				list.add(record);
+			}
+		}
+	}
+	
+	/**
+	 * Removes users from the set that have a record in the report that falls in the period
+	 * @param reportFile
+	 * @param allActives
+	 * @param periodStart in milliseconds
+	 */
+	private void removeActiveSince(File reportFile, Set allActives, long periodStart) {
 		// Go thru all the records in the list and determine if it corresponds to a given user
 		AccessLogReader reader = new AccessLogReader(reportFile.getAbsolutePath());
 		List beans = new ArrayList(200);
@@ -146,7 +191,7 @@
 				date = new AccessLogHolderBeanByDate((String)beans.get(i));
 				// Remove recently seen users from the set, so that only inactive ones are left
 				if (allActives.contains(date.getUserEmail())) {	// See if this is someone "active"
-					if (date.getEndTime() > System.currentTimeMillis() - 3600000L * inActiveHours) {
+					if (isInPeriod(date, periodStart)) {
 						allActives.remove(date.getUserEmail());
 					}
 				}
@@ -216,7 +261,10 @@
 		
 		// Read the reports covering the inactivity period
 		int inactivityHour = (int)AppConfig.getInstance().getLongValue("rbeInactivityHour", 24);
-		List reportFiles = ReportManager.getInstance().listRecentReports((inactivityHour / 24) + 1);
+		// Both sections and the "since" date must use the same start of the period
+		long periodStart = getPeriodStart(inactivityHour);
+		// A part of a day needs a report of its own, and so does the current day
+		List reportFiles = ReportManager.getInstance().listRecentReports(((inactivityHour + 23) / 24) + 1);
 		
 		// Go thru the list of all the users, and make a list of who is/are actually
 		// "ACTIVE"
@@ -235,10 +283,10 @@
 		// Go thru each recent report
 		for (int i = 0; i < reportFiles.size(); i++) {
 			// Remove those user IDs from "nightResults" that have been appearing recently
-			removeRecentlyActive((File)reportFiles.get(i), nightResults, inactivityHour);
+			removeActiveSince((File)reportFiles.get(i), nightResults, periodStart);
 			
-			// Collect records from this report
-			collectAccessRecords((File)reportFiles.get(i), records);
+			// Collect the records of the period from this report
+			collectRecordsSince((File)reportFiles.get(i), records, periodStart);
 		}
 		
 		// Find users that have not been heard from in the inactivity period, and add
@@ -247,7 +295,7 @@
 		addInactiveUsers(nightResults, inactiveList);
 		
 		// Prepare for HTML table
-		String sinceDate = GenericUtils.formatDateTime(System.currentTimeMillis() - inactivityHour * 3600000L);
+		String sinceDate = GenericUtils.formatDateTime(periodStart);
 		StringBuffer report = new StringBuffer();
 		report.append("<html><body>");
 
